When a station or programme has no stream at the normal bitrate, asking for its URL fails straight away, even though a low bitrate stream may exist. For on-demand items only the first connection on offer is considered, and if it has no address the receiver is told it succeeded with an empty or missing URL. A request should fall back once to low bitrate before reporting failure, and on-demand items should use the first connection that has an address. Receivers must never get a missing URL as a success. Listeners who always choose low bitrate still get a single lookup.

The getter makes one decision about bitrate and lives with it. It reads the always low bitrate preference, builds either a GetPlaylistTask or a GetCheckedHLSPlaylistTask with that value, and queues it. Whatever comes back is final: a URL goes to onUrlReceived, and a failure goes to onUrlReceivedFailed. With the preference off, nobody ever asks the feed for low bitrate, although both feeds' Params accept that flag.

The second weakness is in how the on-demand task reads its result. It takes one connection from media.getNextConnection(), and if that is not null it passes connection.getHref() on without looking at it. A connection with no href therefore counts as a success, and the receiver gets null as its URL. The live task has the same gap, because it forwards urlString as it arrives. In both cases a result that cannot be played is reported as good news.

I want these two problems handled together, because they meet at the same point. Once a missing address counts as a failure, it should also qualify for the low bitrate lookup. If I fixed only the exception path, an item whose normal bitrate result is blank would still end badly while a usable low bitrate stream might exist.

The fallback belongs in PlaylistGetter rather than in the receivers. The player service, the night mode service and the programmes fragment all build these accessors, so a retry written outside would probably be repeated in several places. A receiver also has no way to ask this class for a particular bitrate, since getUrlAsync takes only the receiver. The getter already knows which feed applies and which bitrate was asked for, so it has what it needs.

I split the getter's constructor into three steps: reading the preference, starting a lookup, and creating the task for a bitrate. The second lookup can then reuse the same choice between on-demand and live without repeating it. The preference is still read once per request. Reading it again for the second lookup would be wrong, because the fallback asks for low bitrate whatever the setting says.

Splitting it this way also settles an awkward ordering. Today the constructor queues the task first and assigns mUrlReceiver afterwards, which is safe only as long as no task reports back before the constructor finishes. With the receiver assigned in the constructor and the work begun by a separate start call, the receiver is in place before anything is queued, in the first lookup and in the second.

I considered a field on the getter saying whether the current lookup is a low bitrate one. I prefer each task to keep the flag it was created with and hand it back when it reports. The failure handler then judges the lookup that actually failed, not whichever was started most recently. It also makes the stopping rule easy to see: a failure from a low bitrate lookup is final, and any other failure starts a low bitrate one. There can be at most two lookups per request, and no counter is needed.

For the queue, I give the second lookup its own ModelProviderQueuedTaskHelper, just as every request gets one now. The alternative is to add the second task to the queue whose first task is still delivering its callback. I would rather not depend on how BackgroundTaskQueue behaves at that moment. The cost is that the second helper is built inside a task callback, so it still has to be checked that those callbacks arrive on a thread where building one is fine. They probably arrive on the main thread.

In the on-demand task I step through getNextConnection() until one has a usable href. The name and the present null check suggest that the cursor moves forward and returns null at the end, but I would not stake an endless loop on that. A limit of ten connections per lookup keeps the walk finite even if the cursor wraps round. The downside is that an address sitting eleventh or later is not found, which seems an acceptable trade for a list that is probably short.

Take an on-demand item with the preference off whose connections have the hrefs null and then "second.mp3". The present code reads the first connection, finds that the object itself is not null, and calls onUrlReceived(null). With the new code the first href is skipped, the second is returned, and the receiver gets onUrlReceived("second.mp3") from the first lookup, with no fallback. If the first connection already has a non-empty address, it is chosen at once, as it is today.

Now take a live station with the preference off, where the first lookup ends in onFail. Today that leads directly to onUrlReceivedFailed(). Under the new code the getter queues another GetCheckedHLSPlaylistTask with the same version pid and true for low bitrate. If that loads "low.m3u8", the receiver hears onUrlReceived("low.m3u8") and never learns of the first failure. If it fails too, the receiver gets a single onUrlReceivedFailed(). With the preference on, the first lookup is already the low bitrate one, so its failure is reported at once.

There are consequences a caller can notice. A request that is going to fail anyway, for instance with no network, takes longer to say so because it tries twice. I could try to skip the fallback for some kinds of ModelProviderException, but nothing in the present handlers tells the causes apart, and guessing wrong would bring back the very gap I am closing. A listener with the preference off may also hear a low bitrate stream, which is better than silence. I log a debug line when the fallback starts, so the switch can be traced.

I use TextUtils.isEmpty for the address check, so null and "" are treated alike for both kinds of item. I keep that check in the shared success handler, not in each task. The on-demand search can then simply return null when it finds nothing, and the live task needs no branch of its own. The method names and the Playable interface stay as they are, so code that calls getUrlAsync compiles unchanged.

Tests should pin down the number of lookups and the bitrate flag of each, as well as the final callback. The useful cases are a normal bitrate failure followed by a low bitrate success, two failures giving exactly one failure callback, and the preference being on giving exactly one lookup. For on-demand items I would add a null cursor, a blank href before a good one, and a cursor that never ends with only blank hrefs. For live stations, an empty string from the feed should trigger the fallback and never reach onUrlReceived.

@@ -2,14 +2,16 @@
  * Describes one playable station or programme by name, id, titles and playback metadata, and
  * fetches its stream URL on request. Each getUrlAsync call builds a PlaylistGetter that reads the
  * low-bitrate preference and picks a feed task. It uses a media-selector feed for on-demand items
- * and a checked HLS playlist feed otherwise, and queues the task on a fresh BackgroundTaskQueue.
- * When the task loads or fails, the getter passes either a URL or a failure to the caller's
+ * and a checked HLS playlist feed otherwise, and queues each task on a fresh BackgroundTaskQueue.
+ * A lookup that fails or yields no address is followed by one more at low bitrate, unless it asked
+ * for low bitrate already. The getter then passes either a URL or a failure to the caller's
  * UrlReceiver. Equality and hashing use only the unique id.
  */
 package uk.co.quarator.android.iplayerradio.util;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import uk.co.quarator.android.iplayerradio.ModelProviderActivityHelper;
 import uk.co.quarator.android.iplayerradio.dataaccess.backgroundtask.BackgroundTaskQueue;
@@ -25,9 +27,15 @@
 /**
  * An implementation of Playable that retrieves a playlist
  * using the modelprovider when a url is requested.
+ * If no usable url is found at the normal bitrate, the
+ * low bitrate playlist is tried once before the request
+ * is reported as failed.
  */
 public class ModelProviderPlaylistAccessor implements Playable {
 	public static final String TAG = ModelProviderPlaylistAccessor.class.getName();
+	// Upper limit on the connections examined in one on-demand lookup, so that the search ends
+	// even if the cursor never runs out.
+	private static final int MAX_CONNECTIONS_TO_TRY = 10;
 	private final Context mContext;
 	private final String mName;
 	private final String mId;
@@ -70,9 +78,9 @@
 	
 	@Override
 	public void getUrlAsync(Playable.UrlReceiver receiver) {
-		// The getter is not stored in a field; the receiver is called back later, once the queued
-		// task completes.
-		new PlaylistGetter(mContext,receiver);
+		// The getter is not stored in a field; the receiver is called back later, once a lookup
+		// finds a url or the low bitrate lookup has failed as well.
+		new PlaylistGetter(receiver).start();
 	}
 
 	@Override
@@ -124,32 +132,56 @@
 	
 	private class PlaylistGetter {
 		
+		private final UrlReceiver mUrlReceiver;
+		// The helper of the lookup in progress; the fallback lookup replaces it.
 		private ModelProviderQueuedTaskHelper mTaskHelper;
-		private UrlReceiver mUrlReceiver;
-		
-		public PlaylistGetter(Context context, UrlReceiver urlReceiver) {
-			mTaskHelper = new ModelProviderQueuedTaskHelper(context);
+		
+		public PlaylistGetter(UrlReceiver urlReceiver) {
+			mUrlReceiver = urlReceiver;
+		}
+		
+		public void start() {
 			// The preference is read on each request, so a change applies to the next URL fetch.
-			boolean alwaysLowBitrate = isAlwaysLowBitratePreferenceSet(context);
+			boolean alwaysLowBitrate = isAlwaysLowBitratePreferenceSet(mContext);
 			Log.d(TAG, "always low bitrate: " + alwaysLowBitrate);
-			ModelProviderTask task;
-			// Both branches pass the metadata's version pid as the feed id.
+			startLookup(alwaysLowBitrate);
+		}
+		
+		private void startLookup(boolean lowBitrate) {
+			// Each lookup has its own helper and queue, so the fallback does not depend on the
+			// state of a queue whose task is still calling back.
+			mTaskHelper = new ModelProviderQueuedTaskHelper(mContext);
+			mTaskHelper.addTask(createTask(lowBitrate));
+		}
+		
+		private ModelProviderTask createTask(boolean lowBitrate) {
+			// Both kinds of task take the metadata's version pid as the feed id.
+			String versionPid = getMetaData().getVersionPid();
 			if(getMetaData().isOnDemand()) {
-				task = new GetPlaylistTask(getMetaData().getVersionPid(),alwaysLowBitrate);
-			} else {
-				task = new GetCheckedHLSPlaylistTask(getMetaData().getVersionPid(),alwaysLowBitrate);
-			}
-			
-			mTaskHelper.addTask(task);
-			mUrlReceiver = urlReceiver;
-		}
-		
-		public void onPlaylistRetreived(String url) {
+				return new GetPlaylistTask(versionPid,lowBitrate);
+			}
+			return new GetCheckedHLSPlaylistTask(versionPid,lowBitrate);
+		}
+		
+		public void onPlaylistRetreived(String url, boolean lowBitrate) {
+			// A playlist without an address cannot be played, so it counts as a failed lookup.
+			if(TextUtils.isEmpty(url)) {
+				onRetrievePlaylistFailed(lowBitrate);
+				return;
+			}
 			mUrlReceiver.onUrlReceived(url);
 			mTaskHelper.close();
 		}
 		
-		public void onRetrievePlaylistFailed() {
+		public void onRetrievePlaylistFailed(boolean lowBitrate) {
+			// Only a lookup at the normal bitrate has something to fall back to, so a request
+			// makes two lookups at most.
+			if(!lowBitrate) {
+				Log.d(TAG, "no url at normal bitrate, trying low bitrate");
+				mTaskHelper.close();
+				startLookup(true);
+				return;
+			}
 			mUrlReceiver.onUrlReceivedFailed();
 			mTaskHelper.close();
 		}
@@ -162,48 +194,68 @@
 		
 		private class GetCheckedHLSPlaylistTask extends GetFeedModelTaskBase<String> {
 
-			public GetCheckedHLSPlaylistTask(String id, boolean alwaysLowBitrate) {
-				super(CheckedHLSPlaylistFeed.class, new CheckedHLSPlaylistFeed.Params(id, alwaysLowBitrate));
+			// Handed back with the result, so the getter knows which lookup has ended.
+			private final boolean mLowBitrate;
+
+			public GetCheckedHLSPlaylistTask(String id, boolean lowBitrate) {
+				super(CheckedHLSPlaylistFeed.class, new CheckedHLSPlaylistFeed.Params(id, lowBitrate));
+				mLowBitrate = lowBitrate;
 			}
 
 			@Override
 			protected void onModelLoaded(String urlString) {
 				// The checked HLS feed yields the URL string directly.
-				onPlaylistRetreived(urlString);
+				onPlaylistRetreived(urlString,mLowBitrate);
 			}
 
 			@Override
 			public void onFail(ModelProviderException exception) {
-				onRetrievePlaylistFailed();
+				onRetrievePlaylistFailed(mLowBitrate);
 			}
 		}
 		
 		private class GetPlaylistTask extends GetFeedModelTaskBase<MediaSelectorCursor> {
 
-			public GetPlaylistTask(String id, boolean alwaysLowBitRate) {
-				super(AudioMediaSelectorFeed.class, new AudioMediaSelectorFeed.Params(id, alwaysLowBitRate));
+			// Handed back with the result, so the getter knows which lookup has ended.
+			private final boolean mLowBitrate;
+
+			public GetPlaylistTask(String id, boolean lowBitrate) {
+				super(AudioMediaSelectorFeed.class, new AudioMediaSelectorFeed.Params(id, lowBitrate));
+				mLowBitrate = lowBitrate;
 			}
 			
 			@Override
 			protected void onModelLoaded(MediaSelectorCursor media) {
-				if(media != null) {
+				// A null result here is treated by the getter as a failed lookup.
+				onPlaylistRetreived(findUsableUrl(media),mLowBitrate);
+			}
+			
+			@Override
+			public void onFail(ModelProviderException exception) {
+				onRetrievePlaylistFailed(mLowBitrate);
+			}
+			
+			/**
+			 * Returns the address of the first connection that has one,
+			 * or null if there is no such connection.
+			 */
+			private String findUsableUrl(MediaSelectorCursor media) {
+				if(media == null) {
+					return null;
+				}
+				for(int i = 0; i < MAX_CONNECTIONS_TO_TRY; i++) {
 					// The fully qualified name is needed because this package's own MediaSelector
 					// also declares a nested Connection.
 					uk.co.quarator.android.iplayerradio.mediaselector.MediaSelector.Connection connection = media.getNextConnection();
-					if(connection != null) {
-						String url = connection.getHref();
-						onPlaylistRetreived(url);
-						// The return means the failure call below runs only when the media is null
-						// or has no next connection.
-						return;
+					if(connection == null) {
+						return null;
+					}
+					String url = connection.getHref();
+					if(!TextUtils.isEmpty(url)) {
+						return url;
 					}
 				}
-				onRetrievePlaylistFailed();
-			}
-			
-			@Override
-			public void onFail(ModelProviderException exception) {
-				onRetrievePlaylistFailed();
+				return null;
 			}
 		}
 	}
